A filter stage is meant to hold the tags it chooses, and a stage with no tags matches every item. A blank tag name (empty or whitespace only) breaks this. When a saved filter is read back, a null or empty entry in a stage's tag list is kept as a tag. A stage holding only such entries then hides every item instead of acting as an empty stage. Saving also writes blank tags out, so they persist. Blank tag names should count for nothing: not read, not written, and ignored when a stage is matched.

Today `Stage.matches` decides emptiness with `tags.isEmpty()` and otherwise loops over every tag, returning true as soon as `itemTags.tagExists` finds one. Every entry in the stage's `TagList` takes part in that test, whatever its text. An entry that is an empty string is still an entry. It makes `isEmpty()` false, and it can never be the reason an ordinary item matches.

The way such entries get in is the JSON constructor. For each stage it walks the `tags` array and calls `tags.addTag(tagArray.optString(j, ""))`. With org.json, `optString` with a default returns that default for a JSON null, and it returns any empty string unchanged. A saved stage written as {"tags": [null]} or {"tags": [""]} therefore becomes a stage whose list probably holds the single tag "". I say probably because I have not checked whether `addTag` turns such a value away. Nothing in this class does.

Take an item tagged "bus" and a filter with that one stage read from {"tags": [""]}. Under the present lines `isEmpty()` is false. The loop asks `tagExists("")`, which for a normal item is false, so `matches` returns false and the filter hides the item. The same holds for every other item, so the filter shows nothing. The class comment says a stage with no tags matches every item. A stage whose only content names nothing should behave the same way. After the fix that stage matches, and the item is shown.

The write side keeps the problem alive. `toJSON` writes every string from `getTagsAsArray()` as it stands, so a blank tag read from a file goes straight back into the next save. A blank could also reach a stage through `addStage` from the editor, and it would then be written too. Fixing only the reader would clean old files, but it would not stop new blanks from being written.

I want one notion of "blank" used in all three places. A private static `isBlankTag` on `Filter` is true for null, for the empty string and for whitespace only. `Stage` is a static nested class, so it can call it directly. I include whitespace-only names because a tag of "  " names nothing a user could mean. Treating it differently from "" would just move the same trap one step over.

In `Stage.matches` I drop the `isEmpty()` shortcut and track whether any non-blank tag was seen. Blank entries are skipped. A non-blank tag that the item has returns true at once. At the end the method returns true only if no non-blank tag was seen, so an empty list still matches everything. A list of only blanks now matches everything too, and a list with real tags still needs one of them on the item. This assumes `getTagByIndex` returns a String, which is probably so, since its result already goes straight into `tagExists` and `getTagsAsArray` yields strings.

I considered cleaning blanks out of the `TagList` in the `Stage` constructor instead, which would leave `matches` untouched. The constructor keeps the caller's list by reference, though. The editor hands it a fresh list from the selector, and the tests build a list and pass it in. Filtering would mean either changing that sharing or removing entries from the caller's own list. I cannot confirm that either is safe for every caller. Skipping blanks at the point of use changes nothing about what `getTags` returns.

This has a cost. `getTags().getTagsAsArray()` can still return a blank entry for a stage built in memory from a list that held one, so the report code that reads stage tags would still list it. Such a stage only exists until it is saved and read back. In the JSON constructor I read the value with `optString` as before and add it only when it is not blank. In `toJSON` I write a tag only when it is not blank. After one save and load no blank tag remains. The on-disk shape stays {"name", "stages": [{"tags": [...]}]}. A stage whose tags were all blank is written as an empty tags array, which reads back as an empty stage, so the stage count is kept. I also extend the class comment and the `toJSON` comment so that they state the blank-tag rule.

Some cases do not change. A filter with no stages still matches everything, because `Filter.matches` loops over no stages. A stage object that is not a JSON object still reads as an empty stage, as it does now. Non-string entries such as numbers still come through `optString` as their text and are kept. A second example: {"tags": ["", "bus"]} is read today as two tags and written back as two. With the fix it is read as "bus" alone and written as ["bus"]. An item tagged "car" is hidden in both cases, because "bus" is a real tag it lacks.

A test in the existing filter tests should pin four things. A stage built from a list holding only "" matches an item tagged "bus". A stage holding "" and "bus" matches that item but not an item tagged "car". A JSON object with stage tags [null, "  "] reads back as one stage that matches everything. Writing a filter whose stage holds "" and "bus" through `toJSON` and reading it back yields a stage whose tag array is exactly ["bus"].

@@ -12,6 +12,9 @@
  * The stage rule: an item is shown when it meets every stage. It meets a stage when it has at
  * least one of the stage's tags. A stage with no tags matches every item, so a filter with no
  * stages, or with empty stages only, shows everything.
+ * <p>
+ * A blank tag name (null, empty or whitespace only) is no tag at all: it is not read from or
+ * written to JSON, and a stage whose tags are all blank behaves as an empty stage.
  */
 class Filter {
 	/** The stored data of one stage. */
@@ -24,22 +27,33 @@
 		public TagList getTags() {
 			return tags;
 		}
-		/** True when the stage is empty or the item has at least one of its tags. */
+		/**
+		 * True when the stage is empty or the item has at least one of its tags. Blank tags are
+		 * skipped, so a stage that holds only blank tags matches every item.
+		 */
 		public boolean matches(TagList itemTags) {
-			if (tags.isEmpty()) {
-				return true;
-			}
+			boolean hasTag = false;
 			for (int i = 0; i < tags.getSize(); i++) {
-				if (itemTags.tagExists(tags.getTagByIndex(i))) {
+				String t = tags.getTagByIndex(i);
+				if (isBlankTag(t)) {
+					continue;
+				}
+				hasTag = true;
+				if (itemTags.tagExists(t)) {
 					return true;
 				}
 			}
-			return false;
+			return !hasTag;
 		}
 	}
 
 	private String name;
 	private ArrayList<Stage> stages = new ArrayList<Stage>();
+
+	/** True for a tag name that names nothing: null, empty or whitespace only. */
+	private static boolean isBlankTag(String tag) {
+		return tag == null || tag.trim().isEmpty();
+	}
 
 	Filter(String name) {
 		this.name = name;
@@ -54,7 +68,10 @@
 			TagList tags = new TagList();
 			JSONArray tagArray = s == null ? null : s.optJSONArray("tags");
 			for (int j = 0; tagArray != null && j < tagArray.length(); j++) {
-				tags.addTag(tagArray.optString(j, ""));
+				String t = tagArray.optString(j, "");
+				if (!isBlankTag(t)) {
+					tags.addTag(t);
+				}
 			}
 			stages.add(new Stage(tags));
 		}
@@ -82,13 +99,18 @@
 		return true;
 	}
 
-	/** Writes the filter as one array value: {"name", "stages": [{"tags": [...]}]}. */
+	/**
+	 * Writes the filter as one array value: {"name", "stages": [{"tags": [...]}]}. Blank tags are
+	 * left out, so a stage of blank tags only is written with an empty tags array.
+	 */
 	public void toJSON(JSONWriter w) {
 		w.object().key("name").value(name).key("stages").array();
 		for (Stage s : stages) {
 			w.object().key("tags").array();
 			for (String t : s.getTags().getTagsAsArray()) {
-				w.value(t);
+				if (!isBlankTag(t)) {
+					w.value(t);
+				}
 			}
 			w.endArray().endObject();
 		}
